When the set-done dialog receives its ad, the render callback repeats work it doesn't need. Each call queues a fresh timer to reveal the close button, even after the button is showing. It detaches and re-attaches the feed ad's view even when that view is already in place. It also builds a new rounded-corner transformation and a do-nothing image-load listener for every image. The ad presenter may deliver results more than once, so this work adds up on the main thread. Rendering should skip work that does not change what the user sees. Timing and appearance must stay as they are.

The dialog builds an AdPresenter in bindView, and its render callback does all the display work. At the top of render, closeItv.postDelayed queues a newly allocated anonymous Runnable that makes the close button visible after 1000 ms. The branch taken when ads are off allocates a second, identical Runnable with a 2000 ms delay. Nothing checks whether the button is already visible. So every render after the first still allocates a Runnable and queues a message whose only effect is to set VISIBLE on a view that is already VISIBLE.

The presenter is set up with setSerialRequestModel. That probably means render can be called more than once for the same dialog, for example when a later source answers after an earlier one. Each extra call pays the full cost of the work below, which makes these lines the hot path of the dialog.

For a TTFeedAd of type 1, render calls mVideoAdContainer.removeAllViews() and then addView(adView) on every call. If getAdView hands back the same view again, which is likely for the same raw ad object, the container tears the view out and puts it straight back. That triggers a detach and attach on the view tree, a full requestLayout, and possibly a restart of the video surface, all to reach the state it was already in.

The image branch does two wasteful things per load. First, it creates an anonymous RequestListener whose onException and onResourceReady both just return false. Returning false is exactly what Glide does with no listener at all, so the listener costs an allocation and two extra calls and changes nothing. Second, it calls new GlideRoundTransform(getContext()) on every image load. A Glide 3 bitmap transformation looks up the bitmap pool in its constructor, so this is a real per-call cost. One instance per dialog is enough because the context does not change for the dialog's lifetime.

My fix has four parts. First, I create the close-reveal Runnable once as a final local in bindView, just before the presenter, and share it between render and the ads-off branch. Second, render only posts it while the button is not yet VISIBLE. I deliberately do not call removeCallbacks before posting. That would push the reveal later whenever a second render arrives within the first second, and the button must still appear 1000 ms after the first render, as it does now. A duplicate queued post is harmless, and the check stops the waste once the button is up. Third, the feed branch still sets the container VISIBLE every time, but it only clears and re-adds when adView's parent is not already mVideoAdContainer. I keep a null adView on the old path so it fails exactly as it does today. Fourth, the image load reuses a lazily created mRoundTransform field and drops the no-op listener. With no listener left, the Target import becomes unused and should go.

I rejected a few other options. I could hoist the whole Glide request or cache the last imageUrl and skip the load. But Glide already serves a repeated URL from its memory cache, and a stable transformation instance keeps that cache key stable, so skipping loads would add state for little gain. Cancelling the reveal Runnable in onDestroyView is about lifetime, not speed, and would be a separate change.

Here are two worked cases. With ads on and render delivered twice with the same type-1 TTFeedAd, the current code allocates two Runnables and queues two reveals, and removes and re-adds the feed view twice. The new code allocates one Runnable. If the second render comes before the first reveal fires, both calls post that Runnable and the button still appears at first render plus 1000 ms. After that, no further posts happen. The feed view is attached once, and the second call only re-asserts VISIBLE on the container. With ads on and two image ads, the current code creates two transformations and two listeners. The new code creates one transformation and no listeners, and the rendered image is the same.

With ads off, the behaviour is the same as before: the shared Runnable shows the button after 2000 ms. A test should pin down four things. The close button becomes visible about 1000 ms after the first render, even when render repeats. It becomes visible after 2000 ms when ads are off. A repeated render with the same feed view leaves exactly one child in the container. A repeated image render still shows the rounded image.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.daltedex.ads.platform.AD;
 import com.daltedex.base.tplog.TLog;
@@ -47,6 +46,7 @@
     private ImageView mAdPlatform;
     private AdPresenter mAdPresenter;
     private ImageView mIcon;
+    private GlideRoundTransform mRoundTransform;
 
     public static CallerShowSetDoneAdDialog newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -119,15 +119,18 @@
             mContent.setText(getString(R.string.cs_caller_show_set_ad_permission_success_dialog_content));
             mIcon.setImageResource(R.drawable.cs_caller_show_set_done_hint_new);
         }
+        final Runnable showCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeItv.setVisibility(View.VISIBLE);
+            }
+        };
         mAdPresenter = new AdPresenter(getContext(), new AdPresenter.IView() {
             @Override
             public void render(final List<AD> result) {
-                closeItv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeItv.setVisibility(View.VISIBLE);
-                    }
-                },1000);
+                if (closeItv.getVisibility() != View.VISIBLE) {
+                    closeItv.postDelayed(showCloseRunnable, 1000);
+                }
                 if (CollectionUtils.isEmpty(result)) {
                     TLog.i(TAG, b.a(""));
                     hideAd();
@@ -161,30 +164,25 @@
                     TLog.i(TAG, b.a(""));
                     mAdIv.setVisibility(View.GONE);
                     View adView = ((TTFeedAd) object).getAdView();
-                    mVideoAdContainer.removeAllViews();
                     mVideoAdContainer.setVisibility(View.VISIBLE);
-                    mVideoAdContainer.addView(adView);
+                    // Re-attaching the same feed view forces a detach/attach and a full relayout
+                    if (adView == null || adView.getParent() != mVideoAdContainer) {
+                        mVideoAdContainer.removeAllViews();
+                        mVideoAdContainer.addView(adView);
+                    }
                     TLog.i(TAG, b.a(""));
                 } else {
                     TLog.i(TAG, b.a(""));
                     mAdIv.setVisibility(View.VISIBLE);
                     mVideoAdContainer.setVisibility(View.GONE);
                     TLog.i(CallerShowSetDoneAdDialog.TAG, b.a("") + imageUrl);
+                    if (mRoundTransform == null) {
+                        mRoundTransform = new GlideRoundTransform(getContext());
+                    }
                     com.bumptech.glide.Glide
                             .with(getContext())
                             .load(imageUrl)
-                            .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .transform(new GlideRoundTransform(getContext()))
+                            .transform(mRoundTransform)
                             .into(mAdIv);
                 }
             }
@@ -192,12 +190,7 @@
         if (com.daltedex.dialer.commercial.adbase.util.AdUtils.isAdOpen()) {
             mAdPresenter.fetchIfNeeded();
         } else {
-            closeItv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeItv.setVisibility(View.VISIBLE);
-                }
-            },2000);
+            closeItv.postDelayed(showCloseRunnable, 2000);
         }
 
         StatRecorder.recordRingToneCore(b.a(""));
